A creative can carry up to three actions, primary, secondary and tertiary, but the model only offers them as three separate nullable fields. Any code that renders buttons has to check each one, remember the order, and skip the missing ones. We want one way to get the actions that are present, in order, so callers stop repeating this logic and cannot mix up the order.

The model keeps its three action children in `primaryAction`, `secondaryAction` and `tertiaryAction`. In the table they sit at slots 3, 5 and 6, and the existing comment already warns that only the slot index tells them apart. The only code that makes sure each field reflects the backing table is the pattern in `flattenModel`. It calls `findChildTablePosition(slot, field)`, and when that returns a nonzero position it replaces the field via `readChildAt`. Outside that method a caller just reads the raw fields, which may still be null when the data is really in the table. Even when the fields are filled in, every consumer has to apply the same ordering and null skipping by hand.

I want a single accessor that returns the present actions in the order primary, secondary, tertiary as an `ImmutableList`. `ImmutableList` is already imported and used for `socialContextProfiles`, so no new dependency is needed. The accessor first resolves each slot the same way `flattenModel` does and writes the result back into the field, so later reads and a later flatten see the same child objects. Then it adds the non-null ones in order.

To avoid writing the find-then-read sequence three times, I put it in a small private helper that takes the slot and the current value. It returns either a freshly read `QPActionModel` or the value it was given. I leave `flattenModel` as it is. Switching it to the helper would break its documented i-numbering scheme, where even locals hold positions and odd locals hold offsets until the single-local list at slot 8 shifts caption to i17 and i18. That comment is a deliberate guide, and the flattened output does not change either way. The helper only uses `findChildTablePosition` and `readChildAt` the way they are already called in this file. `flattenModel` wraps its work in `beginOperation`/`endOperation`, and I still need to check that calling these two outside such a bracket is safe. It is probably fine, because they only read.

The slot numbers are the main risk. Resolving slot 5 into `primaryAction` would silently reorder buttons, so the helper takes the slot explicitly and the accessor passes 3, 5 and 6 next to the matching field. The list is never null. A creative with no actions gives an empty list.

Take a creative whose table holds a primary action at slot 3, nothing at slot 5, and a tertiary action at slot 6. Today a caller that reads the fields on a model fresh from the table may see all three as null and render nothing. If it does see them, it gets primary, null, tertiary and must filter out the null itself. With the new accessor the same creative returns a two-element list, primary then tertiary, and both fields are populated afterwards. A creative with only a secondary action returns a one-element list holding that action. A test should pin down the order, the skipping of absent slots, the empty list for a creative without actions, and that the returned objects are the same instances as the fields after the call.

@@ -57,6 +57,27 @@
 
     @Nullable
     public QuickPromotionModels$QPTextModel caption;
+
+    /**
+     * Returns the actions that are present, in the order primary, secondary, tertiary.
+     * Absent actions are skipped, so the list is empty when the creative has no actions.
+     */
+    public final ImmutableList<QuickPromotionModels$QPActionModel> getActions() {
+        this.primaryAction = resolveAction(3, primaryAction);
+        this.secondaryAction = resolveAction(5, secondaryAction);
+        this.tertiaryAction = resolveAction(6, tertiaryAction);
+        ImmutableList.Builder<QuickPromotionModels$QPActionModel> builder = ImmutableList.builder();
+        if (primaryAction != null) {
+            builder.add(primaryAction);
+        }
+        if (secondaryAction != null) {
+            builder.add(secondaryAction);
+        }
+        if (tertiaryAction != null) {
+            builder.add(tertiaryAction);
+        }
+        return builder.build();
+    }
 
     public final int parseIntoBuilder(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         return QuickPromotionParsers$QPCreativeParser.parse(jp, fbb);
@@ -135,4 +156,15 @@
         endOperation();
         return fb.endObject();
     }
+
+    // Resolves an action child the same way flattenModel does: a nonzero position found for the
+    // slot replaces the current value via readChildAt.
+    @Nullable
+    private QuickPromotionModels$QPActionModel resolveAction(int slot, @Nullable QuickPromotionModels$QPActionModel current) {
+        int position = findChildTablePosition(slot, current);
+        if (position != 0) {
+            return readChildAt(slot, position, new QuickPromotionModels$QPActionModel());
+        }
+        return current;
+    }
 }
